After a heat report succeeds, the screen only shows a toast and leaves the form filled in. A second tap on submit therefore sends the same sheep's heat again without a word, and a sheep could end up with two heat records where one was meant.

When a sheep has already been reported successfully since the screen was opened, ask before reporting it again. Show its ear tag and the type and insemination choice that went out last time, and let the user cancel or go ahead. First reports, and retries after a failed one, should go straight through as they do today.

The submit path builds one EstrusVo from the ear tag and the options on the form, wraps it in a one-item list and hands it to requestMultiStrousList. On success the callback shows 上报成功 and does nothing more. The comment above the call says as much: the form keeps its values. The screen therefore looks the same after a successful report as before it, apart from a toast that soon disappears.

That is where the gap comes from. Nothing in the activity remembers that a sheep has gone out, so a second tap builds an equal record and sends it. Whether the server rejects a second heat for the same animal still has to be checked, and the screen should not lean on that. Heat is an event that later breeding work probably hangs on, so a stray duplicate is worse than a clumsy form.

The obvious alternative is to clear the form on success. I decide against it because keeping the values is present behaviour that someone working through a pen may rely on: the type, the insemination box and the pen are likely the same for the next sheep, and only the tag changes. Clearing would also mean resetting inputs that the base screen probably owns. Blocking a repeat outright is no better, since a user may have a good reason to report again, for instance after picking the wrong type. A question that can be answered either way covers both cases.

The memory is a map from ear tag to a short text describing the choices that were sent. I key on the ear tag and not on the sheep id, because the tag is what the user types and recognises, and a missing tag is already turned away with a prompt before any record is built. I have no such assurance about the id at this point. The tag is used exactly as it is sent, so two spellings count as two sheep here just as they do in the request.

Keeping only a set of tags would be enough to trigger the question, but the question would then be hard to answer. A user who sees that the earlier report went out with the wrong type knows to go ahead, and one who sees the same choices knows to cancel. So I record the type and insemination choice as words while the codes are being set. The three type cases follow the codes: 0 reads as 未选发情类型, 1 as 自然发情 and 2 as 辅助发情. The box adds 已勾选授精 or 未勾选授精. The codes themselves, including 1 and 2 for the box, stay as they are because the server depends on them.

I leave the pen out of the text. At this point the activity reads only the pen's id from the chosen fold, which would mean little to the person holding the phone. The pen still travels in the record as before, and a repeat with another pen triggers the same question, since it is the same sheep. That seems right to me: a move between pens is no reason to record a heat twice silently.

The moment of remembering matters. The tag goes into the map in onNext, next to the success toast, and not when the request leaves. If the request fails, onError shows the exception's message and the map is untouched, so a retry passes without a question. The result type is called MultipleEstrusError, which hints that a response might carry problems for individual sheep, but the present callback treats every onNext as a success. I follow that reading, so that the toast and the memory never disagree.

To send from two places, the direct path and the agreed repeat, the request moves into its own private method together with the building of the one-item list. The submit method then ends with a lookup: no earlier entry means send, an entry means ask. The dialog receives the finished record, so going ahead sends what the form held at the moment of the tap and does not run the pen check a second time.

Take ear tag A1001 with the natural button and the box both checked, on a farm without grouping. Today the first tap sends type 1, insemination 1 and a null pen, and the toast appears. The second tap sends exactly the same again. With the change the first tap does the same as now and also stores 自然发情，已勾选授精 under A1001. The second tap sends nothing yet and shows 耳标号 A1001 已上报过发情（自然发情，已勾选授精），是否再次上报？ with the buttons 再次上报 and 取消.

Now let the user switch A1001 to the assisted button, clear the box and tap again. The question still quotes the first report. On 再次上报 the record goes out with type 2 and insemination 2, and once it succeeds the stored text becomes 辅助发情，未勾选授精, so a third attempt would quote the latest report. On 取消 nothing is sent and the stored text stays as it was.

For the dialog I take the platform's AlertDialog, which needs no library that the file does not already use. The cancel button has no listener because closing is all it has to do. Pressing back likewise closes the question without sending, which is the safe outcome.

The map lives in a field of the activity, so it is gone when the screen is closed or rebuilt by the system. I accept that. The slip I want to catch is the second tap on a form that is still filled in, and a lasting record of reported sheep is the server's business. Two taps before the first answer arrives are not caught either; the ProgressSubscriber probably covers the screen while it waits, but that still has to be checked. The comments that describe success as only a toast, and the overview at the top, have to mention the new step.

SubmitEstrusActivityTest already opens this screen through its ApiPermission entry, which makes it the natural home for tests. They should pin down that a first report sends one record with no question, that a second one for the same tag sends nothing until 再次上报 is pressed, and that 取消 sends nothing at all. A failed first report followed by a retry should go straight out, and so should a different tag after a success. One more case should check that the question quotes the earlier choices and not the ones currently on the form.

@@ -3,10 +3,13 @@
  * type choice, the insemination option and, on grouping farms, a pen picker backed by a
  * SelectSheepShedDilaog. When the base screen asks for a submission, submitSheepRecord turns the
  * ear tag and the chosen options into one EstrusVo. It sends that record as a one-item list
- * through requestMultiStrousList.
+ * through requestMultiStrousList. Sheep reported successfully are remembered while the screen is
+ * open, and reporting one of them again needs the user's agreement in a dialog first.
  */
 package com.synero.zhongsheng.ui.breed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +26,9 @@
 import com.synero.zhongsheng.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发情
@@ -37,6 +42,11 @@
      * and is sent as null.
      */
     private String foldId;//栏舍ID
+    /**
+     * Ear tags reported successfully since this screen was opened, each with a readable text of the
+     * type and insemination choice that was sent last.
+     */
+    private final Map<String, String> reportedSheep = new HashMap<>();
 
     @Override
     public void initUI() {
@@ -79,20 +89,24 @@
             showToast("请输入耳标号");
             return;
         }
-        List<EstrusVo> submitList = new ArrayList<>();
         EstrusVo estrusVo = new EstrusVo();
         estrusVo.setSheepCode(sheepCode);
         estrusVo.setSheepId(sheepId);
         // Type code: 1 for natural, 2 for assisted, and 0 when neither radio button is checked.
+        // The same choices are kept as text for the question asked before a repeated report.
         estrusVo.setType(0);
+        String choices = "未选发情类型";
         if (natural.isChecked()) {
             estrusVo.setType(1);
+            choices = "自然发情";
         } else if (auxiliary.isChecked()) {
             estrusVo.setType(2);
+            choices = "辅助发情";
         }
         // The insemination flag is 1 when the box is checked and 2 when it is not, rather than 1
         // and 0.
         estrusVo.setInsemination(inseminationCb.isChecked() ? (byte) 1 : (byte) 2);
+        choices += inseminationCb.isChecked() ? "，已勾选授精" : "，未勾选授精";
         // On grouping farms a pen is required. A missing dialog, no chosen fold or an empty fold
         // id each stop the submission with the same prompt.
         if (FramType.isGroupingFarm()){
@@ -108,14 +122,50 @@
             }
         }
         estrusVo.setFoldId(foldId);
+
+        // A sheep already reported on this screen is sent again only after the user agrees.
+        String earlierChoices = reportedSheep.get(sheepCode);
+        if (earlierChoices != null) {
+            confirmRepeat(sheepCode, earlierChoices, estrusVo, choices);
+        } else {
+            sendEstrus(sheepCode, estrusVo, choices);
+        }
+    }
+
+    /**
+     * Asks whether a sheep that was already reported should be reported again. The question shows
+     * the choices of the earlier report. Cancelling sends nothing.
+     */
+    private void confirmRepeat(final String sheepCode, String earlierChoices,
+                               final EstrusVo estrusVo, final String choices) {
+        new AlertDialog.Builder(this)
+                .setTitle("重复上报")
+                .setMessage("耳标号 " + sheepCode + " 已上报过发情（" + earlierChoices + "），是否再次上报？")
+                .setPositiveButton("再次上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEstrus(sheepCode, estrusVo, choices);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one record as a one-item list.
+     */
+    private void sendEstrus(final String sheepCode, EstrusVo estrusVo, final String choices) {
+        List<EstrusVo> submitList = new ArrayList<>();
         submitList.add(estrusVo);
 
-        // On success only a toast is shown and the form keeps its values. On failure the message
-        // from the ApiException is shown.
+        // On success the sheep is remembered with its choices, a toast is shown and the form keeps
+        // its values. On failure the message from the ApiException is shown and nothing is
+        // remembered, so a retry is sent without a question.
         HttpMethods.getInstance().requestMultiStrousList(submitList,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<MultipleEstrusError>() {
                                              @Override
                                              public void onNext(MultipleEstrusError result) {
+                                                 reportedSheep.put(sheepCode, choices);
                                                  showToast("上报成功");
                                              }
 
